An order can carry its delivery-address id and its subscribe id in two forms: a String under the plain key and an int under an X-suffixed key. Today the bean stores both and leaves every caller to work out which one the payload filled, so screens that read only one form show nothing when the server sends the other. I want one place on the order that returns each of these two ids from whichever form is filled, as text and as a number. Writing an order back out with Jackson must not gain any new keys.

The bean keeps two pairs of fields that mean the same thing but arrive under different keys. userAddressesId is a String bound from the key userAddressesId, and userAddressesIdX is an int whose @SerializedName points Gson at userAddressesIdX. Jackson reaches the same split through the getter names getUserAddressesId and getUserAddressesIdX. The subscribe id works the same way, with userTestSubscribeId as the String and userTestSubscribeIdX as the int. Both inline comments say 收货地址编码 or 体检预约id for each half of a pair, so the two halves are one value that the server may send in either shape.

The field comment on userAddressesIdX even tells the reader to "read whichever form the payload fills". The class itself gives no help with that. Each caller has to check the String for null or empty, fall back to the int, and decide what 0 means. The class comment admits that nothing keeps the two forms in step. Elsewhere in the program callers already compare fields such as getName1() and getIdcard2() with "" and call Float.parseFloat(getPrice()) directly. That suggests the same bare-field habit would be applied to these ids, and it breaks on whichever form the server leaves out.

Take a payload with "userAddressesId":"" and "userAddressesIdX":57. Today getUserAddressesId() returns "" and getUserAddressesIdX() returns 57, and a caller that reads only the String treats the order as having no address. With only "userAddressesId":"12", the int stays at 0 because the key is absent, and a caller that reads only the int concludes there is no id. In both cases the id is present, and the bean does not say where.

I want two read-only accessors per pair. One gives the id as text: the trimmed String when it holds any non-blank text, otherwise the int rendered with String.valueOf when it is not 0, otherwise null. The other gives the id as an int: the String parsed with Integer.parseInt when it yields a non-zero whole number, otherwise the int field. For the two payloads above, the text accessor returns "57" and "12", and the number accessor returns 57 and 12. When neither key is present, the text accessor returns null and the number accessor returns 0. That matches how the class comments already describe absent String fields as null and absent int fields as 0.

I prefer the String form in both accessors. It is the key both parsers bind without an annotation, and choosing the same source in both keeps the two accessors from disagreeing when the server fills both keys with different values. One asymmetry remains: a String of "0" comes back as "0" from the text accessor, while the number accessor treats a parsed 0 as absent and falls through to the int. I accept that. An id of 0 is indistinguishable from a missing int key anyway, which the field comments on goodsId and uid already point out.

Another option would be to make the setters keep the pair in step, so that setting userAddressesId also fills userAddressesIdX. I reject it for three reasons. Gson writes the private fields directly and would bypass the setters, so the sync would only happen under Jackson. Under Jackson the result would depend on key order. And it would change what the existing getters return, which other code relies on today. Merging the pairs into one field is ruled out for the same reason: the keys and getter names are part of what both parsers bind.

The naming hazard is Jackson. The accessor comment warns that Jackson takes JSON names from accessor names. A new public getUserAddressesIdResolved would therefore become a property called userAddressesIdResolved whenever an order is written with Jackson, which changes the outgoing JSON. Marking each new getter with org.codehaus.jackson.annotate.JsonIgnore keeps them out of the property set. That annotation comes from the same Jackson 1.x package the class already imports JsonIgnoreProperties from, so the only new import is one line beside the existing one. None of the new property names collides with a field or setter, so the ignore cannot knock out an existing property. Gson looks only at fields and never sees methods, and Java serialization ignores methods too, so the serialized form is unchanged.

The logic lives in two private static helpers, pickIdText and pickIdNumber, each taking the String and the int. Both pairs then share one rule instead of four copies. Being static and private, the helpers are invisible to Jackson's getter detection, and they add nothing to the serialized state.

I am deliberately leaving the other X-suffixed pairs alone. sex2 is commented as 体检人性别-患者, while sex2X is 体检人性别-装购买者, and age2 and age2X differ the same way, so those halves describe different roles, not one value. refundPriceX is commented as 订单退单金额-新. Its int may not be in the same unit as the String refundPrice, and merging them would guess at a meaning the code does not state. Only the two id pairs are plainly one value in two shapes.

Trimming is worth a word. An id like " 12 " from a careless server should resolve to "12" and to 12, and a whitespace-only String should count as absent rather than being returned as blank text. Integer.parseInt is called on the trimmed String, and a NumberFormatException, for example from "A12", falls back to the int form rather than escaping to the caller. The number accessor can therefore never throw, which matters for code that calls it while binding a screen.

The comments need mending. The class comment says the class "has no logic", which stops being true, and it should name the new accessors and state that they add no key when Jackson writes an order. The field comments on userAddressesIdX and userTestSubscribeIdX should point to the accessors that now do the reading they describe. I keep the sentence that the setters do not keep the two forms in step, since that stays true.

Nothing existing changes. Every getter and setter keeps its name and body, the fields and their annotations stay as they are, and the JSON keys both parsers read are untouched. OrderDetailsActivity, OrderMainActivity and OrderItem compile and behave exactly as before, and they can move to the new accessors whenever they are next touched.

A test should decode, with Gson and with Jackson, a payload carrying only "userAddressesIdX":57 and check that getUserAddressesIdResolved() is "57" and getUserAddressesIdNumber() is 57. It should do the same with only "userTestSubscribeId":" 12 " and expect "12" and 12. An empty payload should yield null and 0. A String of "A12" with an int of 5 should yield "A12" and 5. Writing a decoded order back with Jackson's ObjectMapper should produce no key ending in Resolved or Number. A round trip through Java serialization should give the same accessor results.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as decoded from a server JSON payload, and serves as the data element of
- * OrderInfoBean and the list element of OrderListBean. It has no logic. Gson fills the private
- * fields by field name or by the @SerializedName value, while Jackson binds keys through the
- * getter and setter names. Several values arrive twice, as a String and as an int under an
- * X-suffixed key, and nothing here keeps the two forms in step. The class is Serializable, so a
- * whole order can pass through Java serialization.
+ * OrderInfoBean and the list element of OrderListBean. Its only logic is a set of read-only
+ * accessors that reconcile the two id forms described below. Gson fills the private fields by
+ * field name or by the @SerializedName value, while Jackson binds keys through the getter and
+ * setter names. Several values arrive twice, as a String and as an int under an X-suffixed key,
+ * and the setters do not keep the two forms in step. For userAddressesId and
+ * userTestSubscribeId, the Resolved and Number accessors read whichever form the payload filled;
+ * they are marked @JsonIgnore so they add no key when Jackson writes an order. The class is
+ * Serializable, so a whole order can pass through Java serialization.
  */
 package com.pribefen.ybyuser.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -81,7 +85,8 @@
     private String name2;//体检人姓名-患者
     /**
      * The annotation names the key userAddressesIdX for this int. Both parsers bind the key
-     * userAddressesId to the String below, so read whichever form the payload fills.
+     * userAddressesId to the String below. getUserAddressesIdResolved and
+     * getUserAddressesIdNumber read whichever form the payload fills, preferring the String.
      */
     @SerializedName("userAddressesIdX")
     private int userAddressesIdX;//收货地址编码
@@ -89,6 +94,8 @@
     /**
      * This is the same split as userAddressesId: both parsers bind the key userTestSubscribeId to
      * the String below, and this int reads only from userTestSubscribeIdX.
+     * getUserTestSubscribeIdResolved and getUserTestSubscribeIdNumber read whichever form the
+     * payload fills, preferring the String.
      */
     @SerializedName("userTestSubscribeIdX")
     private int userTestSubscribeIdX;//体检预约id
@@ -246,6 +253,24 @@
         this.userTestSubscribeId = userTestSubscribeId;
     }
 
+    /**
+     * The subscribe id from whichever key the payload filled: the trimmed String form when it
+     * holds text, otherwise the int form as text when it is not 0, otherwise null.
+     */
+    @JsonIgnore
+    public String getUserTestSubscribeIdResolved() {
+        return pickIdText(userTestSubscribeId, userTestSubscribeIdX);
+    }
+
+    /**
+     * The subscribe id as an int: the String form when it parses to a non-zero whole number,
+     * otherwise the int form, which is 0 when neither key carried an id.
+     */
+    @JsonIgnore
+    public int getUserTestSubscribeIdNumber() {
+        return pickIdNumber(userTestSubscribeId, userTestSubscribeIdX);
+    }
+
     public String getAge2() {
         return age2;
     }
@@ -262,6 +287,48 @@
         this.userAddressesId = userAddressesId;
     }
 
+    /**
+     * The address id from whichever key the payload filled: the trimmed String form when it
+     * holds text, otherwise the int form as text when it is not 0, otherwise null.
+     */
+    @JsonIgnore
+    public String getUserAddressesIdResolved() {
+        return pickIdText(userAddressesId, userAddressesIdX);
+    }
+
+    /**
+     * The address id as an int: the String form when it parses to a non-zero whole number,
+     * otherwise the int form, which is 0 when neither key carried an id.
+     */
+    @JsonIgnore
+    public int getUserAddressesIdNumber() {
+        return pickIdNumber(userAddressesId, userAddressesIdX);
+    }
+
+    private static String pickIdText(String text, int number) {
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        if (number != 0) {
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    private static int pickIdNumber(String text, int number) {
+        if (text != null) {
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed != 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; fall back to the int form
+            }
+        }
+        return number;
+    }
+
     public String getTel2() {
         return tel2;
     }
